The watch-progress bar on shelf cards shows the raw position/duration fraction, which often looks wrong. An item opened for a moment shows a sliver of progress as if it had been started. An item stopped during the closing credits shows a bar that is almost, but not quite, full. Both cases should read naturally instead: barely started items should look unstarted, and nearly finished items should look finished. The progress calculation should also be checkable on its own, without a composer. The card call, the long-press action and the constructor callers use should stay as they are.

Today the item lambda looks up the Resume entry for the item's key in progressMap. It starts fClamp at 0.0f. Only when the entry exists and its duration is greater than zero does it divide position by duration and clamp the result into 0–1 with RangesKt.coerceIn. That value goes straight to ItemCards.card as the progress fraction, so the card shows exactly position over duration, clamped.

The weakness is in how that number reads on a shelf. Take a duration of 120000. A position of 1200 gives 0.01, a bar that is barely visible but still there. The card then suggests the item was started, when someone probably just opened it and backed out. A position of 115000 gives roughly 0.958, a bar with a tiny gap at the end. The item reads as unfinished, though the viewer most likely stopped at the credits. Neither case is a bug in the arithmetic. The fraction is correct, but the picture it draws is misleading, and that is this class's job: turning a Resume entry into what the card shows.

I want two thresholds applied after the clamp. Fractions below a "started" threshold become 0. Fractions at or above a "finished" threshold become 1. I pick 0.02 and 0.95. The lower bound is small enough that any real viewing session keeps its bar. The upper bound leaves about the last twentieth of an item as credits territory. The lower comparison is strict (less than 0.02 snaps to 0). The upper is inclusive (0.95 and above snaps to 1). A value sitting exactly on the started threshold is kept, and one exactly on the finished threshold counts as finished.

I express both thresholds as fractions rather than as amounts of position. The lines here never say what unit position and duration use; the existing comment's example only shows plain numbers like 30000 and 120000. Thresholds in time would need an assumption about that unit. Thresholds in fraction do not. They also behave the same for a short clip and a long film, and that is acceptable for a visual cue.

I move the calculation out of invoke into a static method, watchFraction, that takes the Resume entry and returns the final fraction. The snapping itself goes into a second static method, snapFraction. This keeps invoke shorter, and it makes the rule testable with nothing but a Resume value or a float. invoke itself needs a Composer and a LazyItemScope, so testing through it would be awkward. I make both methods and both thresholds public static so a test, or another shelf renderer in this package, can use the same rule rather than copy it. Nothing about them touches instance state.

The other place I could apply the rule is inside ItemCards.card. I would rather not. That widget probably serves other callers that may want the raw fraction, and its signature takes a float already. Deciding what counts as started or finished belongs with the code that reads Resume entries, which is this lambda. The call to ItemCards.card keeps the same arguments in the same order. Only the value passed as the fraction changes for items near the ends.

The existing guards must survive unchanged. A missing entry still gives 0. A duration of zero or less still gives 0 and still avoids dividing by zero. I also return 0 early when position is zero or less. That matches what the present clamp already produces for such positions, since coerceIn pulls negatives up to 0, but it makes the intent plain and skips the division. A position beyond duration still divides to above 1 and clamps to 1. For example, 150000 over 120000 gives 1.25 and then 1.0, and snapping leaves 1.0 alone.

Some examples under the new lines, all with a duration of 120000. A position of 30000 gives 0.25 and stays 0.25, which sits between the thresholds. A position of 3000 gives 0.025 and stays, just above the started threshold. A position of 1200 gives 0.01 and now becomes 0 instead of 0.01. A position of 115000 gives about 0.958 and now becomes 1 instead of about 0.958. Under the present lines the last two would reach the card as 0.01 and 0.958.

Nothing else in invoke changes. The DpValue built from the progress field, the country code lookup gated by enabled, and the onClick call that produces the modifier all stay as they are. The remembered ActionRunner keyed on onLongClick, the shelf instance and the item is untouched too, as are the group start and end calls. I do not remember the fraction. It is cheap to compute and depends on progressMap's current value, so computing it on each recomposition is correct.

The constructor stays the same. The seven-argument call that builds this lambda with items, spacing, enabled, onClick, shelf, onLongClick and state keeps compiling and behaving as before. The progress field keeps its meaning; only the fraction derived from the Resume entry is affected.

Two comments need mending. The class header says the lambda computes a 0–1 fraction from the Resume entry, which is still true but no longer complete, so I add the snapping there. The comment inside invoke walks through the clamp and its examples. It moves onto watchFraction, extended with the snapping examples, and a short pointer replaces it in invoke.

A test should pin down several things: null Resume gives 0; duration 0 or negative gives 0; position 0 or negative gives 0. It should check 30000 over 120000 gives 0.25, 1200 over 120000 gives 0, 115000 over 120000 gives 1, and 150000 over 120000 gives 1. For snapFraction directly, it should check 0.0f stays 0, 0.019f becomes 0, 0.02f stays, 0.5f stays, 0.949f stays, 0.95f becomes 1, and 1.0f stays 1. Those cases fix both boundaries.

@@ -1,6 +1,8 @@
 /*
  * Renders one shelf item with watch progress. It looks up the item by index and computes a 0–1
- * fraction from the Resume entry stored under the item's key in progressMap. When enabled is set,
+ * fraction from the Resume entry stored under the item's key in progressMap. Fractions below
+ * STARTED_THRESHOLD are shown as 0 and fractions at or above FINISHED_THRESHOLD are shown as 1, so
+ * barely started items look unstarted and nearly finished ones look finished. When enabled is set,
  * it resolves a country code. It asks the onClick function for the card modifier, passing the
  * shelf key and the item. Everything goes to ItemCards.card together with a remembered
  * ActionRunner over onLongClick.
@@ -36,6 +38,18 @@
     public final float progress;
     public final Shelf state;
 
+    /*
+     * Fractions below this are treated as not started, so opening an item for a moment does not
+     * leave a sliver of progress on its card.
+     */
+    public static final float STARTED_THRESHOLD = 0.02f;
+
+    /*
+     * Fractions at or above this are treated as finished, so stopping during the closing credits
+     * shows a full bar instead of one that is almost full.
+     */
+    public static final float FINISHED_THRESHOLD = 0.95f;
+
     public ProgressItemLambda(List list, float f, boolean z, Function2 function2, Shelf shelf, Function2 function22, MutableState mutableState) {
         super(4);
         this.items = list;
@@ -69,16 +83,9 @@
             // every item.
             DpValue progressValue = new DpValue(this.progress);
             Resume watchProgress = (Resume) ((Map) this.progressMap.getValue()).get(vodItem.key());
-            float fClamp = 0.0f;
-            // Missing resume data or a duration of zero or less leaves the fraction at 0, which
-            // also avoids dividing by zero. For example, position 30000 over duration 120000 gives
-            // 0.25, and position 150000 gives 1.25, which is clamped to 1.0.
-            if (watchProgress != null) {
-                long duration = watchProgress.duration;
-                if (duration > 0L) {
-                    fClamp = RangesKt.coerceIn((float) watchProgress.position / duration, 0.0f, 1.0f);
-                }
-            }
+            // watchFraction clamps the raw fraction and snaps barely started items to 0 and
+            // nearly finished ones to 1; see its comment for examples.
+            float fClamp = watchFraction(watchProgress);
             if (this.enabled) {
                 countryCode = LanguageCodes.toCountryCode(vodItem.language);
             } else {
@@ -108,4 +115,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a Resume entry into the 0–1 fraction shown on the card. Missing resume data, a
+     * duration of zero or less, or a position of zero or less gives 0, which also avoids dividing
+     * by zero. The raw fraction is clamped to 0–1 and then passed through snapFraction. For
+     * example, with duration 120000 a position of 30000 gives 0.25, 1200 gives 0.01 which becomes
+     * 0, 115000 gives about 0.958 which becomes 1, and 150000 gives 1.25 which is clamped to 1.
+     */
+    public static float watchFraction(Resume watchProgress) {
+        if (watchProgress == null) {
+            return 0.0f;
+        }
+        long duration = watchProgress.duration;
+        long position = watchProgress.position;
+        if (duration <= 0L || position <= 0L) {
+            return 0.0f;
+        }
+        float fraction = RangesKt.coerceIn((float) position / duration, 0.0f, 1.0f);
+        return snapFraction(fraction);
+    }
+
+    /*
+     * Snaps a clamped fraction: below STARTED_THRESHOLD becomes 0, at or above FINISHED_THRESHOLD
+     * becomes 1, and anything in between is returned unchanged.
+     */
+    public static float snapFraction(float fraction) {
+        if (fraction < STARTED_THRESHOLD) {
+            return 0.0f;
+        }
+        if (fraction >= FINISHED_THRESHOLD) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
